The comment header shows the user's alias, but when there is no user, or the user has no alias or an empty one, the alias view is simply handed null or an empty string and shows nothing. That leaves a blank gap next to the avatar. Screens using this binding need a way to set a fallback text for that case, such as a generic name, without touching the user bean. Changing only the fallback should refresh just the alias and not reload the avatar image. Without a fallback set, behaviour must stay exactly as it is today.

Today the binding tracks its state with a small set of dirty bits. `setUser` raises 0x2 and `invalidateAll` sets 0x4. In `executeBindings`, one mask of 0x6 decides both whether the user is read and whether the views are pushed. When the user is null, `userAlias` and `userHeadPortrait` stay null and still go out through `BindingAdapters.loadImage` and `BindingAdapters.setTextAsString`. When the user exists but `getAlias()` returns null or "", that value goes to the text view unchanged. Nothing in the binding can substitute a readable fallback, so the alias slot goes blank.

The fix belongs in the binding. A placeholder is a presentation choice, so it should not be written back into `UserBean`. Callers should not have to copy the bean with a fake alias. I want an optional placeholder string on the binding, set by a plain setter, and used only when the alias is missing or empty.

I could add it as a data-binding variable next to ids 13 and 14 in `setVariable`. But there is no third variable id defined for this layout, and inventing a numeric id would risk colliding with whatever the shared BR table assigns. So I keep it a plain setter and getter that code calls directly after inflating, and I leave `setVariable` alone. I also do not call `notifyPropertyChanged` for it, for the same reason: there is no property id to notify.

The new state needs its own dirty bit. The bits in use are 0x2 and 0x4, and the field starts at -1, but the constructor's `invalidateAll` overwrites it with 0x4 before the first pass. I take 0x8 for the placeholder. The setter stores the string, raises 0x8 under the same `synchronized(this)` block that `setUser` uses, and calls `super.requestRebind()`. `executeBindings` already copies and clears the flags under the lock, so a placeholder set during a pass raises its bit again and gets its own pass, the same as a racing `setUser`. `hasPendingBindings` checks for any non-zero flags, so it covers the new bit without change.

In `executeBindings` the one mask is no longer enough. If I widened the existing 0x6 push block to 0xE, a placeholder change would also call `loadImage` again and reload the avatar for no reason. Instead I split the push. The avatar stays under 0x6. The alias is pushed under 0xE. Reading the user also moves under 0xE, because the alias push needs `userAlias` even when only 0x8 is dirty. Reading `getHeadPortrait()` there is cheap and harmless even when the image is not pushed. `invalidateAll` sets 0x4, which is in both masks, so a full invalidation still refreshes both views and applies the placeholder. I add a short comment there saying so.

The substitution is one condition inside the 0xE block, after the user is read. If `aliasPlaceholder` is non-null and `userAlias` is null or empty, then `userAlias` becomes the placeholder. I use `isEmpty()` on the string rather than pull in `TextUtils`, so no new import is needed. The placeholder snapshot is read from the field next to the `user` snapshot, outside the lock, as `user` already is. A null placeholder skips the branch completely. That keeps today's behaviour byte for byte: null stays null and "" stays "" on the way to `setTextAsString`. I do not treat a whitespace-only alias as missing. That would change what existing screens show for such users, and the task only asks about missing or empty aliases.

Take a concrete case. A user has alias null, head portrait "a.png", and the placeholder is "Guest". With `setUser` under the present lines, the flags hold 0x2, `loadImage` gets "a.png", and `setTextAsString` gets null, so the view is blank. Under the new lines, 0x2 passes both masks, `loadImage` still gets "a.png", and `setTextAsString` gets "Guest". Second case: after that bind, the caller changes the placeholder to "Visitor". Only 0x8 is dirty, so the 0x6 check fails and the image is not reloaded. The 0xE check passes, the user is read again, and the alias view receives "Visitor". A user with alias "Ann" gets "Ann" in every case.

The edge case with no user at all also works. With `user` null and placeholder "Guest", `userHeadPortrait` stays null and still goes to `loadImage` under 0x6, as before. The alias gets "Guest" instead of null. With no placeholder, both calls get exactly the arguments they get today. The first pass after construction runs with only 0x4 set, because `invalidateAll` overwrites the -1 start value. If a caller sets a placeholder before that first pass, it is already in effect for the initial bind.

Several comments describe the bits and would become false. The class header says `executeBindings` acts "when either bit is set" and pushes both values together. The comment over the read block says the mask is 0x6. I rewrite both to describe the three bits and the split push. I keep the note that the alias goes through `BindingAdapters.setTextAsString` above that call, which now sits in its own block.

Callers that exist today only construct the binding through `DataBinderMapperImpl` with `(bindingComponent, view)`. Neither constructor changes, and neither do `setUser`, `setCommentVM` or `setVariable`. So every current call site compiles and behaves the same unless it opts into the placeholder. The getter is there so code that shares the binding can read back what was configured. It just returns the field.

A test should pin down four things. First, with no placeholder, a null alias and an empty alias reach `setTextAsString` unchanged. Second, with a placeholder, null and empty aliases both become the placeholder, while a non-empty alias passes through. Third, a null user yields the placeholder for the alias and still hands null to `loadImage`. Fourth, changing only the placeholder after a bind does not call `loadImage` again but does update the alias. A fifth check that `hasPendingBindings` turns true after `setAliasPlaceholder` would confirm that the new bit takes part in the normal rebind cycle.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's avatar and alias into a RelativeLayout-rooted layout built on UserBaseBinding.
  * setUser stores the bean, raises bit 0x2, notifies property 14 and requests a rebind, while
- * invalidateAll sets bit 0x4 instead. executeBindings later snapshots and clears the flags under
- * the object lock. When either bit is set, it reads alias and head portrait from the user and
- * pushes them into the views through BindingAdapters. The constructor maps eight slots, gives six
+ * invalidateAll sets bit 0x4 instead and setAliasPlaceholder raises bit 0x8. executeBindings later
+ * snapshots and clears the flags under the object lock. When any of these bits is set, it reads
+ * alias and head portrait from the user, falls back to the placeholder for a missing or empty
+ * alias, and pushes the alias into its view through BindingAdapters; the avatar is only reloaded
+ * for bits 0x2 and 0x4. The constructor maps eight slots, gives six
  * to the base class and keeps the alias and root itself.
  */
 package com.ixriren.goodshareparent.binding;
@@ -37,6 +39,12 @@
     private final TextView tvAlias;
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+
+    /**
+     * Text shown in the alias view when there is no user or the user's alias is null or empty.
+     * Null (the default) pushes the missing alias through unchanged.
+     */
+    private String aliasPlaceholder;
     static {
         VIEW_IDS.put(R.id.line, 3);
         VIEW_IDS.put(R.id.titleView, 4);
@@ -78,6 +86,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of a missing or empty alias, or null to show the alias as is.
+     * Only the alias view is refreshed; the avatar is not reloaded.
+     */
+    public void setAliasPlaceholder(String aliasPlaceholder) {
+        this.aliasPlaceholder = aliasPlaceholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAliasPlaceholder() {
+        return aliasPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and zeroing the flags inside the lock means a setUser that lands during this
@@ -90,20 +114,30 @@
         com.ixriren.goodshareparent.common.bean.UserBean user = this.user;
         java.lang.String userAlias = null;
         java.lang.String userHeadPortrait = null;
+        java.lang.String aliasPlaceholder = this.aliasPlaceholder;
 
-        // Mask 0x6 covers both setUser (0x2) and invalidateAll (0x4); with a null user both
-        // strings stay null and are still pushed to the views below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE covers setUser (0x2), invalidateAll (0x4) and setAliasPlaceholder (0x8); with a
+        // null user both strings stay null, the alias may still take the placeholder, and the
+        // results are pushed to the views below.
+        if ((dirtyFlags & 0xEL) != 0) {
         if (user != null) {
             // read user.alias
             userAlias = user.getAlias();
             // read user.headPortrait
             userHeadPortrait = user.getHeadPortrait();
         }
+        // A null placeholder leaves a missing or empty alias untouched.
+        if (aliasPlaceholder != null && (userAlias == null || userAlias.isEmpty())) {
+            userAlias = aliasPlaceholder;
         }
+        }
+        // Only setUser (0x2) and invalidateAll (0x4) reload the avatar; a placeholder change alone
+        // does not touch the image.
         if ((dirtyFlags & 0x6L) != 0) {
 
             com.ixriren.goodshareparent.common.ext.BindingAdapters.loadImage(this.ivAvatar, userHeadPortrait, true, false);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             // The alias goes through BindingAdapters.setTextAsString rather than TextViewBindingAdapter.
             com.ixriren.goodshareparent.common.ext.BindingAdapters.setTextAsString(this.tvAlias, userAlias);
         }
@@ -121,6 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x4 lies in both masks of executeBindings, so avatar and alias (with any
+                // placeholder) are refreshed alike.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
